The grid of team friend avatars gives every entry of its list a cell, so it keeps growing as more friends are added and has no way to stay compact. Let the owner of the grid choose how many avatars are shown at most. When there are more, show the ones at the end of the list, in their present order, and let the owner ask how many are left out so that it can say so. The item and item id of a cell should still lead to the right list entry. Without a limit, everything stays as it is today.

At present the adapter maps the list to the grid one to one. getCount returns list.size(), getView reads list.get(position), and both getItem and getItemId hand the position straight back. The number of cells is therefore exactly the number of entries, and the owner has no means of bounding it short of changing the list itself. FriendSelectActivity builds this adapter from its list of selected friends, so the grid probably takes more and more room on a selection screen as the user keeps choosing.

Trimming the list on the owner's side is the obvious workaround, and a poor one. The adapter holds the list by reference, and the field comment says that changes the owner makes show after notifyDataSetChanged. That suggests the list is the owner's real data and not a copy made for display. Removing entries to save space would drop actual selections, and keeping a second, shortened list in step with the first would push display logic into every owner. The limit is about how entries become cells, which is what this adapter decides, so it belongs here.

Next comes the question of which entries to keep. Showing the first ones is the simplest, because only getCount would change, but in a grid that reflects a growing selection it is the less useful choice. If new entries are appended, which is likely though it depends on the owner, a full grid would then stop reacting to further choices. Showing the end of the list keeps the latest entry in view. I keep the entries in list order and do not reverse them, so the grid reads the same way as it does without a limit.

Showing the end means that a grid position and a list index are no longer the same number. The difference is always the count of entries left out at the front, so I make that count the single source of truth. getHiddenCount returns 0 when there is no limit and otherwise list.size() minus the limit, floored at 0. getCount is then the list size minus that number, and a small private listPosition method adds it to the grid position. Everything else goes through these two, so the count and the mapping cannot drift apart.

Take a list of twelve entries and a wish to show eight. Today getCount gives 12, and positions 0 to 11 read entries 0 to 11. With a limit of 8, getHiddenCount gives 4 and getCount gives 8, so position 0 reads entry 4 and position 7 reads entry 11, the last one. With three entries and the same limit, the subtraction gives -5, the floor turns it into 0, and the count stays 3 with position 0 reading entry 0, just as now.

getItem and getItemId need a decision. The existing comment points out that getItem returns the position and not the TeamPojo, and returning the TeamPojo now would change the result type for any caller that casts it to a number. I leave that alone. Under a limit, however, the raw grid position would be a trap: an owner using it to index its own list would pick the wrong friend, entry 0 instead of entry 4 in the example. Both methods therefore return the list index. With nothing hidden it equals the position, so the present results hold. A click handler that uses the raw position argument will be off once a limit is set, and the setter's comment has to warn about that.

The limit is off by default, represented by NO_LIMIT with the value 0. The constructor keeps its two parameters, so the existing construction in FriendSelectActivity compiles and gets the same grid as before. I treat zero and negative arguments as no limit. A limit of zero read literally would mean an empty grid, which an owner can get more plainly by hiding the view, and a negative value has no sensible meaning.

Setting a different limit changes the number of cells at once, so the setter calls notifyDataSetChanged itself. When the value is the same as before it returns early and spares the grid a needless refresh. Changes to the list remain the owner's responsibility to announce, as the field comment already describes. The hidden count is worked out from the live list on each call and not stored, so it cannot go stale after the owner adds or removes an entry.

I considered drawing a "+4" marker in the grid itself. That would need a different kind of cell, with its own layout and its own answer from getItem, and it would fix one look for all owners. Exposing the number is enough for an owner to put a label wherever it fits. One thing still has to be checked by hand: as the list grows past the limit, each cell moves on to another entry, so getView should be tried with recycled cells, including entries that have no picture name.

A test should pin down the unlimited case first, with getCount equal to the list size and getItem and getItemId equal to the position. It should then cover a list shorter than the limit, one exactly as long and one longer, checking count, hidden count and the ids of the first and last cells. Further cases are adding an entry to the list once the limit is reached, which should raise the hidden count by one and leave the cell count alone, and going back to no limit with 0 or a negative value. An observer can confirm that the setter notifies on a new value and stays quiet on a repeated one.

@@ -3,6 +3,9 @@
  * ImageView through a ViewHolder kept in the view tag. The picture name decides the source. Names
  * containing "custom/" are loaded by URL through ShowImageLoader after the marker is removed; any
  * other name is read as a bitmap from assets under heads/.
+ *
+ * Every entry gets a cell unless setMaxVisible sets a limit. Then only the last entries of the
+ * list are shown, and getHiddenCount tells how many are left out.
  */
 package com.pelrolio.palmtop.adapter;
 
@@ -24,7 +27,16 @@
 import java.util.List;
 
 public class TeamFriendGridViewAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxVisible that gives every entry a cell.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context ctx;
+    /**
+     * Largest number of cells to show, or NO_LIMIT.
+     */
+    private int maxVisible = NO_LIMIT;
     /**
      * Held by reference, so changes the owner makes to it show after notifyDataSetChanged.
      */
@@ -36,26 +48,40 @@
         this.list = list;
     }
 
+    /**
+     * Limits the grid to the last maxVisible entries of the list, in list order. Zero or less
+     * removes the limit. While entries are hidden, a grid position is not an index into the list;
+     * use getItem or getItemId to get that index.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int limit = maxVisible > 0 ? maxVisible : NO_LIMIT;
+        if (this.maxVisible == limit) {
+            return;
+        }
+        this.maxVisible = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return list.size() - getHiddenCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the TeamPojo.
-        return position;
+        // Returns the index in the list rather than the TeamPojo.
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        TeamPojo pojo = list.get(position);
+        TeamPojo pojo = list.get(listPosition(position));
         if (convertView == null) {
             convertView = LayoutInflater.from(ctx).inflate(R.layout.team_friend_gridview_item, null);
             holder = new ViewHolder();
@@ -82,6 +108,23 @@
         return convertView;
     }
 
+    /**
+     * Number of entries at the start of the list that have no cell because of the limit.
+     */
+    public int getHiddenCount() {
+        if (maxVisible == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, list.size() - maxVisible);
+    }
+
+    /**
+     * Turns a grid position into an index in the list.
+     */
+    private int listPosition(int position) {
+        return getHiddenCount() + position;
+    }
+
     class ViewHolder {
         ImageView expression;
     }
